Choosing "restore default" in the advanced settings resets every launcher preference but then just closes the dialog. The running launcher keeps going with whatever it already loaded, so the restored defaults may not show until the user separately taps "restart launcher". Confirming a restore should also restart the launcher, the same way the restart entry does, so the defaults take effect at once.

Today the restore flow works like this. `showRestoreDialog` builds a `DialogBuilder` whose positive button calls `onRestoreConfirmed`. That method runs `LauncherSettings.resetAllPreferences(mContext)` and then dismisses the dialog. Nothing else happens afterwards. Separately, the "pref_more_restart_kk_launcher" entry calls `AppUtils.restartLauncher(mContext)` directly from its click listener. A launcher probably reads many of its settings once, when its screens are built, so rewriting the stored values alone likely leaves the visible launcher unchanged. The user is left to guess that a restart is needed and to find the restart entry on the same screen.

I want confirming the restore to finish the job: reset, close the dialog, then restart the launcher. The restart entry and the restore flow should trigger the restart the same way. So I pull the call into one private helper, `restartLauncher()`, which wraps `AppUtils.restartLauncher(mContext)`. Both the click listener and `onRestoreConfirmed` use it, so if the restart ever needs extra steps, both paths pick them up together.

I could offer the restart as an optional third button in the dialog. However, the only `DialogBuilder` calls I can rely on are title, message, positive and negative buttons, plus `show`, and a choice would also need new text resources. A restore is already a deliberate, confirmed, destructive action, and restarting right after it is what the user almost always wants. So the restart follows automatically, and the negative button stays a plain dismiss.

Order matters. The reset still runs first, so the dialog remains on screen until `resetAllPreferences` returns, as the existing comment says. The dismiss comes next, so the dialog window is closed before the process goes away, and the restart runs last. If the restart ran before the dismiss, the dialog could be torn down with a live window and the dismiss call would be pointless. The comment in `showRestoreDialog` says the positive button "resets everything", which is no longer the whole story, so I extend it to mention the restart. The exit entry is untouched.

Here is one example. A user taps "restore default" and presses the positive button. Today that gives a reset plus a dismiss, and the launcher keeps running with its old in-memory state. With the change it gives a reset, a dismiss, and one call to `AppUtils.restartLauncher(mContext)`. Now the user presses the negative button instead. Before and after, that only dismisses, with no reset and no restart. Tapping the restart entry still makes exactly one `AppUtils.restartLauncher` call and returns false, as before. A test should pin down that, on the positive button, the reset happens strictly before the restart and the restart happens exactly once. It should also check that the negative button never restarts.

@@ -46,7 +46,7 @@
             restartLauncherPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    AppUtils.restartLauncher(mContext);
+                    restartLauncher();
                     return false;
                 }
             });
@@ -83,7 +83,8 @@
     }
 
     protected void showRestoreDialog() {
-        // The positive button resets everything, and the negative button only closes the dialog.
+        // The positive button resets everything and then restarts the launcher so the defaults
+        // take effect, and the negative button only closes the dialog.
         new DialogBuilder(mContext, R.style.d).setTitle(R.string.g3).setMessage(R.string.h3).setPositiveButton(R.string.F, (DialogInterface.OnClickListener) (dialog, which) -> {
             onRestoreConfirmed(dialog, which);
         }).setNegativeButton(R.string.C, (DialogInterface.OnClickListener) (dialog, which) -> {
@@ -96,6 +97,17 @@
         // returns.
         LauncherSettings.resetAllPreferences(mContext);
         d.dismiss();
+        // The restart runs last, after the dialog is gone, so the launcher comes back up reading
+        // the freshly restored defaults instead of the values it had already loaded.
+        restartLauncher();
+    }
+
+    /**
+     * Restarts the launcher. Shared by the restart entry and the restore flow so both restart the
+     * same way.
+     */
+    private void restartLauncher() {
+        AppUtils.restartLauncher(mContext);
     }
 
     private static void dismissDialog(DialogInterface d, int which) {
